When the registration dialogs cannot be built or shown, the activity crashes and DungeonActivity never gets a result. This happens, for example, when a layout lacks the forgot-password or change-password link, or a dialog fails to open. Also, a dialog that reports success with a null or empty account makes the activity return code 0 with no account, which DungeonActivity takes as a successful sign-in. These failures should instead end the activity with a non-zero code of their own, different from a plain cancel, and carry a readable reason. Today's cancel and success results must stay as they are.

Right now the activity sets RESULT_FIRST_USER as its default result in onCreate and then builds the register dialog. showRegisterDialog creates a RegisterDialog, hooks the two links through offer, and shows it. offer calls from.findViewById(buttonId).setOnClickListener directly. If the layout has no view with that id, this is a NullPointerException thrown from inside onCreate, which takes the whole app down. DungeonActivity gets no result at all and the exception says nothing about which link was missing. Likewise, if the RegisterDialog constructor or show() throws, the process dies rather than returning to the caller.

The click handler has the same weakness one step later. It constructs a ForgotPasswordDialog or ChangePasswordDialog and shows it. If that throws, the exception escapes the listener, the old dialog is never dismissed, and the app crashes again.

onRegistered has a quieter problem. It calls setResult(0, ...) with whatever account it is handed. DungeonActivity treats 0 as success and reads the account from "userID". So a dialog that calls onRegistered(null, token) makes the game believe registration worked with a null account. For example, onRegistered("alice", "token") gives code 0 with userID "alice" today, and must keep doing so. But onRegistered(null, "token") gives code 0 with userID null, and onRegistered("", "token") gives code 0 with an empty userID. The caller has no way to tell these apart from a real success.

I want one distinct failure result, separate from the ordinary "user closed the dialog" code. RESULT_FIRST_USER is 1 and stays the cancel code. I add a public RESULT_FAILED of RESULT_FIRST_USER + 1, which is 2, and a public EXTRA_ERROR key "error" holding a readable reason. DungeonActivity only checks for 0, so it keeps treating both 1 and 2 as failure. Nothing it relies on changes, and code that wants to can later tell a broken dialog from a cancel.

A private failureResult(reason) sets RESULT_FAILED with the reason. A private fail(reason) calls it and then finishes the activity unless it is already finishing. I keep the two apart because onRegistered is documented as being called just before the dialog itself finishes the activity. There I only want to replace the result, not end the activity a second time from under the dialog. For a null or empty account, onRegistered now sets the failure result with the reason "Registration succeeded but gave no account" and returns without ever setting 0.

In showRegisterDialog I wrap construction, both offer calls and show in a try that catches RuntimeException and calls fail with "Could not open the register dialog: " followed by e.toString(). I use toString rather than getMessage because the message of a NullPointerException or a window token failure is often null, and the class name is the useful part. For a missing link to be a clear failure rather than an NPE, offer looks the view up first. If it is null, offer throws an IllegalStateException naming the link, "forgot-password" or "change-password" depending on the existing boolean. So a layout without the forgot link now ends the activity with code 2 and the error "Could not open the register dialog: java.lang.IllegalStateException: The register dialog has no forgot-password link" instead of crashing.

Inside the click handler I wrap only the construction and show of the next dialog. A failure there calls fail with "Could not open the forgot-password dialog: ..." or the change-password equivalent, and from.dismiss() still runs afterwards. I checked the dismissal path for that case. If the constructor threw, dialog still points at from. The dismiss listener then sees d == dialog, but isFinishing() is already true, so it does not call finish again. If show() itself threw, dialog points at the new dialog, so the old one's dismissal is ignored as before. The ordering comment about opening the other dialog before dismissing this one stays true.

Catching in showRegisterDialog makes a new state reachable. The activity can now finish with dialog still null, because RegisterDialog failed before show assigned it. onDestroy currently calls dialog.dismiss() unconditionally, so without a change it would crash in exactly the case I am making survivable. It needs to skip the dismiss when no dialog was ever assigned. showRegisterDialog is public and probably also reached from ForgotPasswordDialog on its way back. A failure there now ends the activity with the error result as well. The forgot dialog's own dismissal afterwards is harmless for the same isFinishing reason. I also extend the class comment so the documented result codes match: 0 with "userID" for success, 1 for closing without registering, and RESULT_FAILED with EXTRA_ERROR when a dialog cannot be shown or success gives no account.

A test should pin down that onRegistered with a real account still yields code 0 and the same "userID" extra, which is what the settings screen test relies on. It should check that null and empty accounts yield RESULT_FAILED with a non-empty EXTRA_ERROR. Ideally it should also check that destroying the activity after a failed register dialog does not throw.

@@ -16,10 +16,22 @@
 /**
  * Hosts the registration dialogs for DungeonActivity (request 10002) when Play services are
  * missing. DungeonActivity reads result code 0 as success and takes the account from the extra
- * "userID"; every other way out gives a code that is not 0. The register dialog offers the
+ * "userID"; every other way out gives a code that is not 0. Closing the dialogs without
+ * registering gives RESULT_FIRST_USER; a dialog that cannot be shown, or a success without an
+ * account, gives RESULT_FAILED with a readable reason in EXTRA_ERROR. The register dialog offers the
  * forgot-password and change-password dialogs; the activity ends when the last dialog closes.
  */
 public class RegisterActivity extends Activity {
+
+    /**
+     * Result code when a dialog could not be shown or registration gave no account.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Extra holding the reason when the result is RESULT_FAILED.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     private Dialog dialog;
 
@@ -32,10 +44,14 @@
     }
 
     public void showRegisterDialog () {
-        Dialog register = new RegisterDialog (this);
-        offer (register, R.id.forgotPasswordLink, true);
-        offer (register, R.id.changePasswordLink, false);
-        show (register);
+        try {
+            Dialog register = new RegisterDialog (this);
+            offer (register, R.id.forgotPasswordLink, true);
+            offer (register, R.id.changePasswordLink, false);
+            show (register);
+        } catch (RuntimeException e) {
+            fail ("Could not open the register dialog: " + e.toString ());
+        }
     }
 
     /**
@@ -43,9 +59,18 @@
      * on its way back to registration.
      */
     private void offer (final Dialog from, int buttonId, final boolean forgot) {
-        from.findViewById (buttonId).setOnClickListener (new View.OnClickListener () {
+        final String name = forgot ? "forgot-password" : "change-password";
+        View button = from.findViewById (buttonId);
+        if (button == null) {
+            throw new IllegalStateException ("The register dialog has no " + name + " link");
+        }
+        button.setOnClickListener (new View.OnClickListener () {
                 public void onClick (View v) {
-                    show (forgot ? new ForgotPasswordDialog (RegisterActivity.this) : new ChangePasswordDialog (RegisterActivity.this));
+                    try {
+                        show (forgot ? new ForgotPasswordDialog (RegisterActivity.this) : new ChangePasswordDialog (RegisterActivity.this));
+                    } catch (RuntimeException e) {
+                        fail ("Could not open the " + name + " dialog: " + e.toString ());
+                    }
                     from.dismiss ();
                 }
             }
@@ -69,15 +94,37 @@
     }
 
     /**
-     * Called by the dialogs on success, just before they finish the activity.
+     * Called by the dialogs on success, just before they finish the activity. A null or empty
+     * account is reported as RESULT_FAILED rather than success.
      */
     public void onRegistered (String account, String token) {
+        if (account == null || account.length () == 0) {
+            failureResult ("Registration succeeded but gave no account");
+            return;
+        }
         setResult (0, new Intent ().putExtra ("userID", account));
+    }
+
+    private void failureResult (String reason) {
+        setResult (RESULT_FAILED, new Intent ().putExtra (EXTRA_ERROR, reason));
+    }
+
+    /**
+     * Ends the activity with RESULT_FAILED, so a broken dialog is not taken for a cancel.
+     */
+    private void fail (String reason) {
+        failureResult (reason);
+        if (!isFinishing ()) {
+            finish ();
+        }
     }
 
     @Override
     protected void onDestroy () {
-        dialog.dismiss ();
+        // Null when the register dialog could not be created.
+        if (dialog != null) {
+            dialog.dismiss ();
+        }
         super.onDestroy ();
     }
 }
